The message part of the customer service contract is lopsided. Marking messages as read works on one message at a time, while deleting only accepts a whole list, so a screen that marks a selection as read has to loop itself, and one that deletes a single message has to build a list first. Callers that only want to know whether anything new has arrived must compare the raw count themselves. The interface should offer single and batch forms for both operations and a yes/no new-message check. Existing implementations and callers must keep working unchanged.

The interface covers user lookup, focus handling and a small block of message operations. That block is what I am looking at: `getMessageList` fetches messages, `getNewMessageCount` returns an int, `putUpdateMessage` takes one `newsNo`, and `putDeleteMessage` takes a `List<MessageDto>`. The two mutating calls disagree on granularity. Update is strictly per message and delete is strictly per list. Every caller who works the other way has to write its own adapter: a loop over message numbers for update, or a throwaway list around one DTO for delete.

I know of one caller module that forwards straight to these methods. It calls `putUpdateMessage(userno, PushFlag, MessageId)` with a single id and `putDeleteMessage(list)` with a list. So today each UI path simply inherits whatever shape the service happens to expose. The missing forms are plain compositions of the existing calls. They need no new backend behaviour, so they belong on the contract itself rather than being re-implemented by each caller.

The main constraint is that `CustomerMngService` implements this interface and lives in another module I am not touching. Adding abstract methods would break that class at compile time. The code suggests two other routes. One is an abstract base class between the interface and the implementation, but that means changing what the implementation extends. The other is a static helper class, which would be a new file and would split the contract in two. Default methods avoid both. Each new operation is written once, in terms of the existing abstract methods, and any implementation can still override it later with a real batch call. This requires Java 8 language level. The project probably compiles at that level already, but I still have to check the build settings before relying on it.

For the yes/no check I add `hasNewMessage(long userNo, String shopCode)`, which returns `getNewMessageCount(userNo, shopCode) > 0`. I keep the parameter named `shopCode` to match the existing method's signature and Javadoc, so both read the same. The comparison is strictly greater than zero. A count of 0 gives false and a count of 3 gives true. A negative value, if the implementation ever returned one as an error marker, would also give false. That seems the only sensible reading of "has new messages".

For batch update I add `putUpdateMessages(long userNo, String phoneNo, List<Long> newsNos)`. It calls `putUpdateMessage` once per number, in list order, and collects the returned strings into a `List<String>`. I deliberately do not try to fold the results into a single success or failure string. The existing Javadoc only says "成功/失败" and nothing in this interface pins down the exact texts, so interpreting them here would be guessing. Returning one result per input, in the same order, lets the caller decide what partial failure means.

Take `newsNos` equal to `[101, 102]` with user 7 and device "abc". Today the caller writes the loop and makes two calls, `putUpdateMessage(7, "abc", 101)` and `putUpdateMessage(7, "abc", 102)`. With the new method it makes one call and gets back a two-element list whose first entry is the result for 101 and whose second is the result for 102. The underlying calls are exactly the same two calls in the same order, so nothing changes for the server side.

Batch update has two edge cases. An empty list produces no calls and an empty result list. A null list is treated the same way, returning an empty list instead of throwing, because "nothing to update" is the natural meaning. A null element inside the list is different. It would fail on unboxing to `long`. I document that the list must not contain null rather than silently skipping such entries, because skipping would break the one-result-per-input ordering that the return value promises.

For single delete I add `putDeleteSingleMessage(MessageDto message)`. It wraps the DTO in a list and hands it to `putDeleteMessage`. I avoid overloading the name `putDeleteMessage` itself. With an overload, a call like `putDeleteMessage(null)` would become ambiguous between the list and DTO forms, and existing code that passes a null-typed expression could stop compiling. A distinct name keeps every current call site resolving exactly as before.

I build the list with `new ArrayList<MessageDto>()` plus `add`, not an immutable singleton view. I do not know whether the implementation modifies the list it receives, for example by removing entries it has processed. A mutable list behaves the same way a caller-built list does today. The cost is a single import, `java.util.ArrayList`, which the batch update method needs anyway.

I also touch the comments. The `putDeleteMessage` Javadoc now says it is the batch form and points to the single form. The batch update Javadoc points back to `putUpdateMessage`. The interface's class comment gains a short paragraph listing the single and batch pairs, so the symmetry is discoverable from the top of the type. None of the existing signatures, parameter names or return types change. `CheckUserInfo`, both `GetUserInfo` overloads, the focus methods and every current message call keep exactly their present shape.

Tests should pin down the following. First, `hasNewMessage` returns false for a count of 0 and true for a count of 1. Second, `putUpdateMessages` delegates once per element, in order, with the given user and device, and returns the delegate's strings in that order. Third, an empty or null list causes zero delegate calls and an empty result. Fourth, `putDeleteSingleMessage` calls `putDeleteMessage` exactly once with a one-element list containing the same DTO instance, and returns its result unchanged. A small stub implementation of the interface that records calls is enough for all of this, with no need for the real service.

Finally, I check that no name clash with the implementation is possible. Its public methods are the ones declared here. None of them is named `hasNewMessage`, `putUpdateMessages` or `putDeleteSingleMessage`, so the defaults apply as-is and nothing in the implementing class needs to change.

@@ -6,11 +6,16 @@
 import com.obdevik.jiequanr.core.customermng.dto.UserDto;
 import com.obdevik.jiequanr.core.customermng.dto.UserInfoDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 客户管理业务
+ *
+ * <p>消息相关操作同时提供单条与批量两种形式：
+ * {@link #putUpdateMessage} / {@link #putUpdateMessages}，
+ * {@link #putDeleteSingleMessage} / {@link #putDeleteMessage}。</p>
  *
  */
 public interface ICustomerMngService {
@@ -98,6 +103,16 @@
     int getNewMessageCount(long userNo, String shopCode);
 
     /**
+     * 是否有新消息
+     * @param userNo 用户编号
+     * @param shopCode 店铺编号
+     * @return 新消息条数大于0时为true
+     */
+    default boolean hasNewMessage(long userNo, String shopCode) {
+        return getNewMessageCount(userNo, shopCode) > 0;
+    }
+
+    /**
      * 更新消息
      * @param userNo 用户编号
      * @param phoneNo 移动设备号
@@ -107,9 +122,38 @@
     String putUpdateMessage(long userNo, String phoneNo, long newsNo);
 
     /**
-     * 删除消息
+     * 批量更新消息，按列表顺序逐条调用 {@link #putUpdateMessage}
+     * @param userNo 用户编号
+     * @param phoneNo 移动设备号
+     * @param newsNos 消息编号列表（不可包含 null）
+     * @return 每条消息的处理结果（成功/失败），顺序与 newsNos 一致；列表为空或 null 时返回空列表
+     */
+    default List<String> putUpdateMessages(long userNo, String phoneNo, List<Long> newsNos) {
+        List<String> results = new ArrayList<String>();
+        if (newsNos == null) {
+            return results;
+        }
+        for (Long newsNo : newsNos) {
+            results.add(putUpdateMessage(userNo, phoneNo, newsNo));
+        }
+        return results;
+    }
+
+    /**
+     * 批量删除消息，单条删除见 {@link #putDeleteSingleMessage}
      * @param params 消息列表
      * @return 成功/失败
      */
     String putDeleteMessage(List<MessageDto> params);
+
+    /**
+     * 删除单条消息，等同于以只含该消息的列表调用 {@link #putDeleteMessage}
+     * @param message 消息
+     * @return 成功/失败
+     */
+    default String putDeleteSingleMessage(MessageDto message) {
+        List<MessageDto> list = new ArrayList<MessageDto>();
+        list.add(message);
+        return putDeleteMessage(list);
+    }
 }
